Several tariff list calls let the caller pick a page but not how long that page is, and getContractsForDev offers no paging at all. A screen that wants short pages, or a sync that wants long ones, has to take whatever length the server chooses. Please let callers state the page size for contract trees, both price-list versions and both versions of contracts with dependencies, and both page number and page size for getContractsForDev. Calls written today must keep compiling and must send exactly the same requests as before.

The clearest case of the gap is getContractTrees. It takes one argument, pageNumber, which defaults to 1, so a caller can ask for page 1 or page 7 but has no means of saying how many trees a page should hold. The length is left entirely to the server, and the only way to gather more trees is to send more requests.

getContractsForDev is worse off. It sends isContractDetails, versionValidDate and contractStatus to v2/contracts and nothing about paging. If the server pages that answer, a caller can reach only the first page. If it does not page, the caller gets every matching contract in one body, which is probably large when isContractDetails is true.

The price-list calls in v1 and v2, and the contractswithdepends calls in v1 and v3, have the same gap as the contract trees: a page number without a page size. I want to treat all of these together, because a caller who learns that one list accepts a page size will expect the neighbouring lists to accept it too.

The simplest idea is to append a nullable pageSize with a null default to each existing function. Kotlin call sites would still compile, and a null query argument is left out of the URL, so the requests would not change. However, that alters the JVM signature of every function it touches. A Java caller would stop compiling, and so would any hand-written fake that overrides one of these functions. The program does contain Java: AppComponent.java obtains a SpoApiTar from its provider. ProductRepository receives the interface as a constructor property, so a test could well hand it a fake.

Overloads avoid changing those signatures, so I prefer them. The interface already works this way: the comment on getContractsV2 says that it overloads a single-contract function of the same name and that Kotlin picks between them by argument list. Each new overload has a different number of parameters from its existing counterpart, so ordinary calls resolve without ambiguity. A fake that implements the whole interface still has to gain the new functions, as it would for any new call, but its existing overrides remain valid.

In the overloads I make pageSize a plain Int rather than Int?. Someone who wants the server's own page length already has the shorter form, so a null there would only be a second way to say the same thing. For the price lists, the contracts with dependencies and getContractsForDev I keep pageNumber nullable. Passing null for it then drops the key, and a caller can set the size without naming a page.

For getContractTrees I keep the default of 1 on pageNumber in the new overload as well. That allows getContractTrees(pageSize = 50) by name and preserves the rule that an omitted page number means page 1. It does not compete with the existing function: a call with no arguments or with one positional Int lacks the required pageSize, so only the old function fits. A call that names pageSize fits only the new one.

Two examples make the effect concrete. Today getContractTrees(2) requests contractTrees?pageNumber=2, and it still does afterwards, because it resolves to the same function. The call getContractTrees(pageSize = 50) does not compile today. With the overload in place it requests contractTrees?pageNumber=1&pageSize=50.

For the contracts, getContractsForDev(true, null, "ACTIVE") produces v2/contracts?isContractDetails=true&contractStatus=ACTIVE both before and after; the status text is only an example value. With the overload, getContractsForDev(true, null, "ACTIVE", 2, 20) produces the same query followed by &pageNumber=2&pageSize=20. If I pass null instead of 2, only pageSize=20 is appended, since the pageNumber key is dropped.

The query keys need some care. I use pageNumber and pageSize because those are the names that the interface already sends, and inventing others would be guesswork. Whether the server honours pageSize on contractTrees, on the price lists and on contractswithdepends still has to be checked against the service. A server that does not know the key probably ignores it, in which case the new form returns the same page as the old one. Either way, no existing request gains a parameter.

I do not validate the size on the client. These functions are only annotated declarations, with no body in which a check could run, and the server's upper limit is not something I can state from here. A size of 0 or a negative one is therefore sent as given, and the caller handles the resulting status as for any other request. The response types also stay as they are, because a different page length should not change the shape of the page.

There is one trap for callers who loop over pages. If the size changes between requests, the boundaries move, and items can be skipped or read twice: page 2 at size 20 starts after 20 items, while page 2 at size 50 starts after 50. I want this rule in the file's opening comment, next to the remark that null query arguments are left out, because it applies to every paged list and not to one function alone.

One existing comment would become false. The text above the unfiltered v2/contracts call says that the next two methods use the same path and decode into wrapper types. With a second getContractsForDev directly after the first, there are three such methods before the path changes, so the count has to become three. I place both contractswithdepends overloads after the existing v3 function, so that they stand together and leave the order of the existing pair alone.

Tests should run the Retrofit-built implementation against a local HTTP server and compare the recorded request paths. For each list I would assert that the old form sends no pageSize key, and that the new form sends pageSize along with every filter under its existing key, including date and incrementForDate, whose parameter names differ from their keys. One case should pass a null pageNumber and check that only the size is sent. Another should call getContractTrees with just a named size and expect page 1.

@@ -6,6 +6,11 @@
  * callers must check the status and handle a null body. Several paths come in v1, v2 or v3 forms
  * that share parameters but decode into different response types, and any query argument passed as
  * null is left out of the URL.
+ *
+ * Every list call that takes a pageNumber can also be given a pageSize, either directly or through
+ * an overload in which pageSize is a required Int. The shorter overloads send no pageSize and leave
+ * the page length to the server. Keep pageSize the same while stepping through the pages of one
+ * list: another size moves the page boundaries, so items may be skipped or read twice.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tar
 
@@ -40,6 +45,17 @@
     suspend fun getContractTrees(@Query("pageNumber") pageNumber: Int = 1): Response<GetContractTreesResponse>
 
     /**
+     * Reads contract trees with a page length chosen by the caller. pageNumber defaults to 1 here
+     * too, so pageSize can be passed alone by name; a single positional Int still selects the
+     * overload above and is taken as the page number.
+     */
+    @GET("contractTrees")
+    suspend fun getContractTrees(
+        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int
+    ): Response<GetContractTreesResponse>
+
+    /**
      * Here pageSize is sent as a string, unlike the Int page sizes elsewhere; a null argument
      * drops that key from the query string, but pageNumber is always sent.
      */
@@ -73,7 +89,7 @@
     suspend fun findById_v2(@Path("id") id: Int?): Response<GetContractResponse>
 
     /**
-     * Calls v2/contracts with no filters and expects a bare JSON array; the next two methods use
+     * Calls v2/contracts with no filters and expects a bare JSON array; the next three methods use
      * the same path but decode into wrapper types, so the declared return type has to match what
      * the server sends for those parameters.
      */
@@ -89,6 +105,21 @@
         @Query("isContractDetails") isContractDetails: Boolean,
         @Query("versionValidDate") versionValidDate: String?,
         @Query("contractStatus") contractStatus: String?
+    ): Response<GetContractsResponse>
+
+    /**
+     * Paged form of getContractsForDev, with the same filters and the same response type. It lets
+     * callers fetch detailed contracts in portions instead of relying on what the server returns
+     * for a request without paging keys. A null pageNumber is dropped from the URL, while
+     * pageSize is always sent.
+     */
+    @GET("v2/contracts")
+    suspend fun getContractsForDev(
+        @Query("isContractDetails") isContractDetails: Boolean,
+        @Query("versionValidDate") versionValidDate: String?,
+        @Query("contractStatus") contractStatus: String?,
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int
     ): Response<GetContractsResponse>
 
     /**
@@ -125,11 +156,42 @@
     ): Response<PriceListResponse>
 
     /**
+     * Same v1 price-list query with a page length chosen by the caller. pageSize follows
+     * pageNumber in the argument list and is always sent; the other arguments keep their query
+     * keys and are dropped when null.
+     */
+    @GET("v1/pricelists")
+    suspend fun getPriceList(
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int,
+        @Query("pRCompanyId") pRCompanyId: String?,
+        @Query("date") dateonlyonly: String?,
+        @Query("priceListStatus") priceListStatus: String?,
+        @Query("sort") sort: String?
+    ): Response<PriceListResponse>
+
+    /**
      * Adds the destiny filter to the v1 price-list query and decodes into the V2 response type.
      */
     @GET("v2/pricelists")
     suspend fun getPriceListV2(
         @Query("pageNumber") pageNumber: Int?,
+        @Query("pRCompanyId") pRCompanyId: String?,
+        @Query("date") dateonlyonly: String?,
+        @Query("priceListStatus") priceListStatus: String?,
+        @Query("destiny") destiny: String?,
+        @Query("sort") sort: String?
+    ): Response<PriceListResponseV2>
+
+    /**
+     * Same v2 price-list query, destiny filter included, with a page length chosen by the caller.
+     * pageSize follows pageNumber in the argument list and is always sent; the other arguments are
+     * dropped when null.
+     */
+    @GET("v2/pricelists")
+    suspend fun getPriceListV2(
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int,
         @Query("pRCompanyId") pRCompanyId: String?,
         @Query("date") dateonlyonly: String?,
         @Query("priceListStatus") priceListStatus: String?,
@@ -174,6 +236,38 @@
     suspend fun getContractsWithDependsV3(
         @Query("incrementForDate") incrementForDateonlyonly: String?,
         @Query("pageNumber") pageNumber: Int?,
+        @Query("deviceType") deviceType: String?,
+        @Query("offerOfCompany") offerOfCompany: Int?,
+        @Query("priceList") priceList: Int?,
+        @Query("saleChannel") saleChannel: String?
+    ): Response<ContractsWithDependsResponseV3>
+
+    /**
+     * Same v1 query as the shorter getContractsWithDepends, with a page length chosen by the
+     * caller. pageSize follows pageNumber in the argument list and is always sent; the other
+     * arguments are dropped when null.
+     */
+    @GET("v1/contractswithdepends")
+    suspend fun getContractsWithDepends(
+        @Query("incrementForDate") incrementForDateonlyonly: String?,
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int,
+        @Query("deviceType") deviceType: String?,
+        @Query("offerOfCompany") offerOfCompany: Int?,
+        @Query("priceList") priceList: Int?,
+        @Query("saleChannel") saleChannel: String?
+    ): Response<ContractsWithDependsResponse>
+
+    /**
+     * Same v3 query as the shorter getContractsWithDependsV3, with a page length chosen by the
+     * caller. It takes the same arguments as the v1 call above and differs from it only in path
+     * version and response type.
+     */
+    @GET("v3/contractswithdepends")
+    suspend fun getContractsWithDependsV3(
+        @Query("incrementForDate") incrementForDateonlyonly: String?,
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int,
         @Query("deviceType") deviceType: String?,
         @Query("offerOfCompany") offerOfCompany: Int?,
         @Query("priceList") priceList: Int?,
